Several tests in the vivo banner suite change shared state and do not put it back as they found it. The app-id and position-id overrides are undone by retyping the literals the tests expect the shipped config to contain. The privacy-flag test deletes its key outright, whether or not the config had one. The test that waits for other modules leaves two made-up module names in the ad manager's module map. Each test should leave the config and the module map exactly as it found them, so later tests are not affected by earlier ones.

The file's own header describes the rule. The config object from ULTool.getConfig is held after its first read, so a test that changes it must restore it in a finally block. Three tests do use finally blocks, but what they restore is an assumption, not the state they found.

failedInitLeavesShowsFailing sets s_sdk_adv_vivo_appid to an empty string. Its finally block then writes the literal "example-media-id" back. loadFailureRemovesTheBannerAndSendsTheFailure does the same with the banner's "id", writing "example-banner-position-id" back. privacyFlagsReachTheSdk sets o_sdk_adv_vivo_forbid_user_info and then calls config.remove on it. That is only a restore if the key was absent to begin with.

Today the shipped values match those literals, so nothing breaks yet. The coupling is still wrong, though. If the shipped app id or position id changes, or is stored as a number, these finally blocks quietly replace the real value with a stale string. Every later test that reads the config then runs against the wrong setup. The same goes for a shipped config that one day carries privacy flags: the remove would erase them.

The fourth leak is in initWaitsForTheModulesThatAreNotUpYet. It puts "ULAdvVToutiao" and "ULAdvVGdt" into ULAdvManager.moduleAdvObjects and never takes them out. That map is shared static state. Because the vivo module's init waits for the names it finds there, a later call to ULAdvVivo.onInitModule would probably stall in the same way. This test deliberately sets up that stall, and nobody clears it afterwards. tearDown only resets the EventBus instance, so the map is left alone.

I want one approach that covers all three config overrides. Read the value first with JsonObject.get, which gives the JsonValue or null when the key is missing. Afterwards, put exactly that back. minimal-json's set rejects a null value, so "put back" has two cases. If there was a value, set it; if there was none, remove the key. I put that in a small private static helper, restore, next to data. The three finally blocks call it instead of each repeating an if/else.

For the other option, copying the whole config at setUp and swapping it in at tearDown, I would need to know how ULTool caches the object. That is outside this file, so I keep the per-key restore that the header already describes.

For the module map I wrap the body of the test after the two puts in try/finally. The finally block removes both names. I remove rather than restore because the test introduces these names itself. They are not meant to exist in the shipped setup, and the test asserts that the vivo init waits for them. The subscription to eventULAdvVGdtInitiated needs nothing extra, because tearDown already drops the bus instance.

Take the app id as an example. Suppose the shipped config held "media-42". Under the present lines, after failedInitLeavesShowsFailing the config reads "example-media-id", and any later re-init uses that. Under the new lines it reads "media-42" again. For the privacy key, if the shipped config held {"useIp":1}, the present finally leaves no key at all. The new one puts {"useIp":1} back. If there was no key, both end the same way, with the key absent.

Edge cases: restore must handle a missing key without throwing, which the null branch does. The restore still runs in finally, so an exception from onInitModule or ULAdvManager.init cannot skip it. None of the assertions change. Every expected log, callback param and SDK config check stays as it is, so no check is loosened. The header comment stays true, since the tests still restore in finally blocks, now with the value they actually read.

@@ -94,6 +94,18 @@
 		return (JsonObject) e.data;
 	}
 
+	/**
+	 * Puts back a value read before a test changed it: the value itself if there was one, or no
+	 * key at all if there was none.
+	 */
+	private static void restore(JsonObject o, String name, JsonValue before) {
+		if (before == null) {
+			o.remove(name);
+		} else {
+			o.set(name, before);
+		}
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -136,6 +148,7 @@
 	@Test
 	public void failedInitLeavesShowsFailing() {
 		JsonObject config = ULTool.getConfig();
+		JsonValue appId = config.get("s_sdk_adv_vivo_appid");
 		// An empty app id makes the SDK init fail; idle delivers that failure before the show
 		// request is made.
 		config.set("s_sdk_adv_vivo_appid", "");
@@ -143,7 +156,8 @@
 			new ULAdvVivo().onInitModule();
 			idle();
 		} finally {
-			config.set("s_sdk_adv_vivo_appid", "example-media-id");
+			// The value read above goes back, not a retyped copy of it.
+			restore(config, "s_sdk_adv_vivo_appid", appId);
 		}
 		JsonObject params = show("main");
 		// With the SDK not ready, the show request produces the module's own event and then a code
@@ -158,22 +172,30 @@
 		// Two more module names, with no ad objects, are put in next to the vivo module.
 		ULAdvManager.moduleAdvObjects.put("ULAdvVToutiao", new ArrayList<>());
 		ULAdvManager.moduleAdvObjects.put("ULAdvVGdt", new ArrayList<>());
-		EventBus.getInstance().subscribe("eventULAdvVGdtInitiated", 0, e -> { });
-		VAdConfig before = VivoAdManager.getInstance().getConfig();
-
-		new ULAdvVivo().onInitModule();
-		// The config is not replaced, so the vivo SDK init has not run yet.
-		assertSame(before, VivoAdManager.getInstance().getConfig());
-
-		// One post naming ULAdvVToutiao is enough to start init here, although ULAdvVGdt has
-		// posted nothing and only has a listener on its initiated event.
-		EventBus.getInstance().post("eventInitULAdvVivo", "ULAdvVToutiao");
-		assertNotSame(before, VivoAdManager.getInstance().getConfig());
+		try {
+			EventBus.getInstance().subscribe("eventULAdvVGdtInitiated", 0, e -> { });
+			VAdConfig before = VivoAdManager.getInstance().getConfig();
+
+			new ULAdvVivo().onInitModule();
+			// The config is not replaced, so the vivo SDK init has not run yet.
+			assertSame(before, VivoAdManager.getInstance().getConfig());
+
+			// One post naming ULAdvVToutiao is enough to start init here, although ULAdvVGdt has
+			// posted nothing and only has a listener on its initiated event.
+			EventBus.getInstance().post("eventInitULAdvVivo", "ULAdvVToutiao");
+			assertNotSame(before, VivoAdManager.getInstance().getConfig());
+		} finally {
+			// The module map is shared, so the two names are taken out again and later inits do
+			// not wait for them.
+			ULAdvManager.moduleAdvObjects.remove("ULAdvVToutiao");
+			ULAdvManager.moduleAdvObjects.remove("ULAdvVGdt");
+		}
 	}
 
 	@Test
 	public void privacyFlagsReachTheSdk() {
 		JsonObject config = ULTool.getConfig();
+		JsonValue forbid = config.get("o_sdk_adv_vivo_forbid_user_info");
 		// useLocation 1 gives true and the zeros give false. The string "0" for useMac counts the
 		// same as the number 0. Flags not given here keep the values asserted below, such as true
 		// for write external and false for personal recommend.
@@ -182,7 +204,8 @@
 		try {
 			new ULAdvVivo().onInitModule();
 		} finally {
-			config.remove("o_sdk_adv_vivo_forbid_user_info");
+			// Any flags the config had before come back; if it had none, the key is dropped.
+			restore(config, "o_sdk_adv_vivo_forbid_user_info", forbid);
 		}
 		VCustomController c = VivoAdManager.getInstance().getConfig().getCustomController();
 		assertEquals(Arrays.asList(true, false, true, false, true, true, true, false, false),
@@ -260,12 +283,13 @@
 		JsonObject adv = ULTool.getConfig().get(ULAdvManager.CONFIG_ADV_OBJECTS).asArray().get(0).asObject();
 		// An empty position id; init is run again so the banner is created with it, and idle lets
 		// the SDK init answer.
+		JsonValue id = adv.get("id");
 		adv.set("id", "");
 		try {
 			ULAdvManager.init();
 			idle();
 		} finally {
-			adv.set("id", "example-banner-position-id");
+			restore(adv, "id", id);
 		}
 		log.clear();
 		JsonObject params = show("main");
